The no-argument download-failure dialog can come out inconsistent. It checks whether the network is blocked three separate times: once for the message, once for each button. If the connection state changes while the dialog is being built, the user could see the "disconnected" message next to a Wi-Fi settings button, or the Wi-Fi message with no positive button. One dialog should always describe a single network state.

The default constructor passes three conditional expressions straight into super(...). Each one calls ActionSelectors.checkNetworkBlocking(ActionSelectors.getNetworkCheckerType()) and compares the result with BlockingState.NETWORK_DISCONNECTED. The first picks the message. The second picks the positive button: null, or a CancelDownloadAction with the OK text and type 0. The third picks the negative button: a plain DownloadErrorAction, or one of type 1 that opens Wi-Fi settings. These are three separate queries of live network state, so they can disagree if the state flips partway through construction. Suppose the first call returns NETWORK_DISCONNECTED and the next two return something else. The dialog then shows the disconnected message together with an OK button and a Wi-Fi settings button. In the reverse case it shows the Wi-Fi-disconnected message, no positive button and a no-op OK button, which leaves the user with no way to reach the settings the message refers to.

The fix is to ask once and let that single answer drive all three arguments. Java does not allow a local variable before super(...), so the usual "compute into a local first" approach is not available. I could add a static helper that returns the comparison and call it three times, but that still queries three times. The clean option is to chain the public no-argument constructor to a private constructor that takes the already-computed boolean. The check then runs exactly once, inside the this(...) argument, and the private constructor builds the same super(...) call from that one value. The private constructor also sets type to 1, so resetDrawingPercentage still clears the drawing flag for this dialog.

The other constructors do not change. The (int) overload and the private (boolean) one have distinct signatures, and the subclass StorageNeededDialogItem goes through the existing constructors, so nothing it calls is affected. Because the new constructor is private, no caller gains a new entry point. Two side effects follow. The network check is now evaluated before the title string rather than after it. It also runs once instead of three times. If checkNetworkBlocking has side effects, they now happen once, which is probably what was intended all along. The comment that says each argument runs the check on its own becomes false and has to be rewritten.

Worked through both branches: with a stable NETWORK_DISCONNECTED result, both the present and the new code produce the disconnected message, a null positive button and a plain DownloadErrorAction. With a stable non-disconnected result, both produce the Wi-Fi-disconnected message, the type-0 OK CancelDownloadAction and the type-1 Wi-Fi settings DownloadErrorAction. Only the mixed case changes: where the present code could combine the disconnected message with the Wi-Fi buttons, the new code gives whichever whole branch the single answer selects.

A test should stub checkNetworkBlocking so it returns NETWORK_DISCONNECTED on the first call and another state afterwards. It should then assert that the message, the positive button and the negative button all belong to the disconnected branch, and that the stub was called exactly once. A second case should confirm that type is still 1.

@@ -25,13 +25,9 @@
     public final int type;
 
     public DownloadErrorDialogItem() {
-        // Each argument runs the network-blocking check on its own. On NETWORK_DISCONNECTED the
-        // dialog shows the disconnected message, has no positive button and uses an OK button that
-        // does nothing. Otherwise it shows the Wi-Fi-disconnected message, a no-op OK button (type
-        // 0) and a button that opens Wi-Fi settings. Type 1 makes resetDrawingPercentage clear the
-        // flag.
-        super(BrowserLauncher.getString(StringIds.STR_ACCESSORY_DOWNLOAD_COULDNT_COMPLETE_DOWNLOAD_TITLE), ActionSelectors.checkNetworkBlocking(ActionSelectors.getNetworkCheckerType()) == BlockingState.NETWORK_DISCONNECTED ? BrowserLauncher.getString(NetworkMessages.instance.getDisconnectedMessageId()) : FotaUtils.getLocalizedString(StringIds.STR_ACCESSORY_DOWNLOAD_FAILED_WIFI_DISCONNECTED), null, ActionSelectors.checkNetworkBlocking(ActionSelectors.getNetworkCheckerType()) == BlockingState.NETWORK_DISCONNECTED ? null : new CancelDownloadAction(BrowserLauncher.getString(StringIds.STR_BTN_OK), 0), ActionSelectors.checkNetworkBlocking(ActionSelectors.getNetworkCheckerType()) == BlockingState.NETWORK_DISCONNECTED ? new DownloadErrorAction() : new DownloadErrorAction(-1, 1, FotaUtils.getLocalizedString(StringIds.STR_BTN_WIFI_SETTINGS)));
-        this.type = 1;
+        // The network-blocking check runs exactly once, and its result decides the message and
+        // both buttons together, so the dialog always describes a single network state.
+        this(ActionSelectors.checkNetworkBlocking(ActionSelectors.getNetworkCheckerType()) == BlockingState.NETWORK_DISCONNECTED);
     }
 
     public DownloadErrorDialogItem(int stage) {
@@ -57,6 +53,15 @@
         this.type = type;
     }
 
+    private DownloadErrorDialogItem(boolean networkDisconnected) {
+        // On NETWORK_DISCONNECTED the dialog shows the disconnected message, has no positive
+        // button and uses an OK button that does nothing. Otherwise it shows the
+        // Wi-Fi-disconnected message, a no-op OK button (type 0) and a button that opens Wi-Fi
+        // settings. Type 1 makes resetDrawingPercentage clear the flag.
+        super(BrowserLauncher.getString(StringIds.STR_ACCESSORY_DOWNLOAD_COULDNT_COMPLETE_DOWNLOAD_TITLE), networkDisconnected ? BrowserLauncher.getString(NetworkMessages.instance.getDisconnectedMessageId()) : FotaUtils.getLocalizedString(StringIds.STR_ACCESSORY_DOWNLOAD_FAILED_WIFI_DISCONNECTED), null, networkDisconnected ? null : new CancelDownloadAction(BrowserLauncher.getString(StringIds.STR_BTN_OK), 0), networkDisconnected ? new DownloadErrorAction() : new DownloadErrorAction(-1, 1, FotaUtils.getLocalizedString(StringIds.STR_BTN_WIFI_SETTINGS)));
+        this.type = 1;
+    }
+
     @Override // app.download.BrowserLauncher
     public void resetDrawingPercentage() {
         switch (type) {
